getAttachmentRO and getAttachment, given the same territory and file name, return different rows. When several attachments share a file name, getAttachment keeps the lowest attachment ID. getAttachmentRO keeps looping and returns the highest one. Code that switches between the two can end up reading a different document.

The object getAttachmentRO returns also fails on the plain no-argument getAttachment(). It has no user context, so the call fails with a null pointer.

getAttachmentRO should pick the same row as getAttachment, and its result should hand back its bytes like any other attachment.

There are three finders that look up a territory attachment by file name, and two of them matter here. getAttachment takes a UserContext and goes through loadObjectsV. getAttachmentRO takes a bare Connection and runs the query itself. Both build the same SQL text: territory, file name, ORDER BY ATTACHMENTID. getAttachment then returns element 0 of the list, which is the lowest attachment ID. getAttachmentRO does not stop at the first row. Its while loop replaces att with a new object on every row, so the method ends up holding the last row, the highest ID. The comment above that loop says so outright. The order clause is there to make the choice deterministic, yet the two finders read it in opposite directions.

Take territory "T1" with two rows named "logo.png", attachment IDs 4 and 9. Today getAttachment( context, "T1", "logo.png" ) returns row 4 and getAttachmentRO( conn, "T1", "logo.png" ) returns row 9. A caller that reads through a raw connection, for instance during a background load, gets different bytes from the same lookup done in the UI. Duplicate file names are easy to produce: a test in the program inserts a copy of an attachment next to the original. So this is a realistic case. After the fix both calls return row 4.

The second problem is what the RO result can do. The constructor that takes a Connection stores only conn and leaves context null; its doc comment says as much. The no-argument getAttachment() calls getAttachment( context ), which calls inContext.getAnyConnection(). On a connection-only row that fails with a NullPointerException before any bytes are read, and even if it got through, context.commit() would fail next. Several callers in the program write new String( att.getAttachment() ) as if every attachment could answer that call, because IAttachment presents it that way. An object from getAttachmentRO silently breaks that promise.

For the row choice I stop at the first row: an if around rs.next() instead of the while. The query already sorts by ATTACHMENTID ascending, so the first row is the lowest ID, exactly what getAttachment keeps. With no matching row, att stays null as before. I considered rewriting getAttachmentRO to go through loadObjectsV. I rejected it. loadObjectsV needs a UserContext and writes to the shared cache, and the whole point of the RO finder is to read through a caller's connection without touching the cache. The comment above it says it skips the cache. Keeping the hand-written loop and only changing its stopping rule keeps that property.

Stopping early leaves unread rows behind, so closing now matters more than before. The current code calls close( rs ) only on the normal path and never closes the Statement itself. close( rs ) is probably a base-class helper that closes only the result set, though that still has to be checked. I wrap the read in try/finally. The finally closes the result set, when there is one, through the same close helper, and then calls st.close(). If the helper already closes the statement, a second close is a no-op under JDBC, so this is safe either way. The rs variable starts as null and the finally checks it, because executeQuery itself can throw before a result set exists.

For the no-argument getAttachment(), the fix is a branch on context == null that returns getAttachment( conn ). That overload already exists. It reads the blob through the base class and runs the bytes through AttachmentAttributes, the same processing the context path goes through. So a connection-only row hands back the same bytes a context-backed row would. The branch deliberately does not commit. That connection belongs to whoever passed it into getAttachmentRO, and committing their transaction from inside a getter would be a surprise. The context path keeps its commit, because there the object owns the choice of which connection to use and the commit is existing behaviour that callers may depend on.

Another approach would be to give connection-only rows a fake or borrowed context. There is no sensible context to borrow. Falling back to the stored conn uses exactly what the object already has.

The check is on context alone, not on conn being non-null as well. Rows from the context constructor and from the territory constructor always set context. In the territory constructor a local variable named conn shadows the field, so the field conn stays null there, but context is set and the new branch is never taken. The only way to reach the branch is the Connection constructor, which sets conn. An object with neither is not something any constructor here produces.

Behaviour for every existing context-backed row stays the same. The same call to getAttachment( context ) runs, then the same commit, then the same return. getAttachment( UserContext ) and getAttachment( Connection ) are untouched. The query text of getAttachmentRO does not change, so nothing about what the database sees or caches changes. What a caller notices is the lowest ID instead of the highest when names repeat, and a working getAttachment() on the result.

The doc comments need fixing alongside. The comment above the Connection constructor says only that such rows keep a connection and no context. I extend it to say that getAttachment() then reads through that connection and commits nothing. The doc above getAttachmentRO gains a sentence saying it picks the same row as getAttachment, the lowest-ID match, or null. The inline comment that describes the last-row-wins behaviour and contrasts it with getAttachment becomes false. I replace it with one that explains why the first row is the right one.

A test should insert two attachments for one territory with the same file name, as the existing database test already does with a copy. It should then check that getAttachmentRO and getAttachment return the same attachment ID, and that it is the smaller one. A second check should call getAttachment() with no argument on the RO result and compare the bytes with what getAttachment( conn ) returns. With the sample bytes {1} and {2} from that test, the original's value should come back. A third case should ask for a file name that does not exist and confirm null is still returned and no exception escapes from the cleanup.

One edge case to keep in mind: the RO row's bytes are read lazily through the stored conn. If the caller closes that connection before asking for the bytes, getAttachment() now fails with the driver's SQLException instead of a NullPointerException. That is the honest failure, and the same thing already happens when calling getAttachment( conn ) on a closed connection.

@@ -57,7 +57,8 @@
         set( rs );
     }
     /**
-     * Rows built this way keep only a connection and no context.
+     * Rows built this way keep only a connection and no context; getAttachment() then reads the
+     * bytes through that connection and commits nothing.
      */
     public CHSC_TERRITORY_ATTACHMENTS( Connection inConn, ResultSet inRes ) throws SQLException
     {
@@ -199,7 +200,8 @@
         return att;
     }
     /**
-     * Reads through the given connection and skips the cache.
+     * Reads through the given connection and skips the cache. Picks the same row as getAttachment
+     * with the same territory and file name: the lowest-ID match, or null when there is none.
      */
     public static CHSC_TERRITORY_ATTACHMENTS getAttachmentRO( Connection inConn, String strKeyTerritoryID, String strFileName )
         throws SQLException
@@ -211,14 +213,25 @@
             + " ORDER BY ATTACHMENTID ";
         
         Statement st = inConn.createStatement();
-        ResultSet rs = st.executeQuery( strQuery );
-        // Each row replaces the previous one, so with several matches the highest ID is returned,
-        // unlike getAttachment, which keeps the first.
-        while ( rs.next() )
-        {
-            att = new CHSC_TERRITORY_ATTACHMENTS( inConn, rs );
-        }
-        close( rs );
+        ResultSet rs = null;
+        try
+        {
+            rs = st.executeQuery( strQuery );
+            // Rows come in ATTACHMENTID order, so the first one is the lowest ID, the same row
+            // getAttachment keeps for this query.
+            if ( rs.next() )
+            {
+                att = new CHSC_TERRITORY_ATTACHMENTS( inConn, rs );
+            }
+        }
+        finally
+        {
+            if ( rs != null )
+            {
+                close( rs );
+            }
+            st.close();
+        }
         return att;
     }
     public static ArrayList<IAttachment> getTerritoryAttachments( UserContext context, String strKeyTerritoryID )
@@ -346,6 +359,12 @@
     }
     public byte[] getAttachment() throws Exception
     {
+        if ( context == null )
+        {
+            // Rows read through a bare connection have no context to commit; the caller owns that
+            // connection's transaction.
+            return getAttachment( conn );
+        }
         byte[] bytes = getAttachment( context );
         // The read through the stored context is committed before the bytes are returned.
         context.commit();
